The sign-in screen's view model marks which tab looks selected, but it knows nothing else about its tabs. It cannot tell which tab a clicked layout belongs to, it does not remember which tab is selected, and it cannot move the pager to a tab. Each of these has to be rebuilt outside it. A bad position is also a problem: it first clears both tabs and then throws, leaving no tab selected. The view model should map clicks to tabs, report the current tab, and switch tab and page together. An invalid position should fail without changing the current selection.

Today the view model looks up the pager, the two tab layouts, their icons and their labels. It keeps the icons and labels in two parallel arrays, imgs and tvs, where index 0 is the sign-in tab and index 1 the footprint tab. setListener hands both layout clicks to the activity. setSelected calls setAllUnSelected, which clears every icon and label, and then sets the entry at the given index. Nothing records which index was chosen, and nothing ties a layout to an index. The tab layouts are not even in an array.

That leaves the activity holding the tab logic. When a click arrives it has to compare the view against layout_signin and layout_footprint itself. To show a tab it must call setSelected(toPage) and, separately, viewpager.setCurrentItem(item, smoothScroll), both of which the activity already does. The index-to-tab mapping is written down once, in this class's constructor, and copied by hand wherever it is used. The view model is the natural owner of that mapping, because it already defines the order.

The second weakness is in setSelected itself. Its doc comment says it plainly: position 2 or -1 throws ArrayIndexOutOfBoundsException, but only after setAllUnSelected has run. Take position 2 with the footprint tab selected. The icon and label of both tabs become unselected, and then imgs[2] throws. Even if the caller catches the exception, the screen now shows no selected tab at all. That is worse than simply rejecting the call.

My plan is to add a third parallel array, layouts, built in the same order as imgs and tvs. I will update the constructor comment so it says all three arrays share the index and that the index is also the pager page. A new getTabPosition(View) walks layouts and returns the matching index, or -1 for any other view. It compares by identity, since the clicked view is the same object the constructor found. The activity can then handle both clicks with one lookup instead of a chain of comparisons.

setSelected gains a bounds check against imgs.length before anything is cleared. It still throws ArrayIndexOutOfBoundsException, so callers that relied on the exception type see no change. Only the state after the throw changes: for position 2 the previously selected tab stays selected. The message text may differ from the one the runtime produced, but nothing should depend on that. After a valid call, selectedPosition stores the index, and getSelectedPosition returns it. The field starts at -1, which means setSelected has not been called yet, and the method documents that. I keep setAllUnSelected private and unchanged, and I rewrite the doc comment on setSelected, which would otherwise be false.

Last, selectTab(position, smoothScroll) calls setSelected and then viewpager.setCurrentItem(position, smoothScroll), the same pager call the activity already uses. Running setSelected first means an invalid position throws before the pager moves, so an invalid call changes neither the selection nor the page. I considered making setSelected drive the pager itself. I rejected that because the activity probably calls setSelected from its page-change listener, and a pager move there could feed back into that listener. A separate method leaves every existing setSelected call behaving as it does now. When selectTab moves the pager, the listener probably calls setSelected again with the same index. That only sets the same flags a second time, which is harmless.

Every existing use keeps working: the constructor, setListener, setSelected(toPage), and direct access to layout_lable and viewpager. All public fields keep their names and types. The only import needed is android.view.View, for the parameter of getTabPosition.

A test should cover a few cases. After setSelected(1), getSelectedPosition returns 1, and only img_footprint and tv_footprint are selected. After that, setSelected(2) throws, while img_footprint and tv_footprint stay selected and getSelectedPosition still returns 1. getTabPosition(layout_signin) returns 0, getTabPosition(layout_footprint) returns 1, and getTabPosition(layout_lable) returns -1. selectTab(0, false) leaves the pager's current item at 0 with the sign-in tab selected, and selectTab(5, true) throws without moving the pager.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public TextView tv_footprint;
     private ImageView[] imgs;
     private TextView[] tvs;
+    private LinearLayout[] layouts;
+    private int selectedPosition = -1;
     public SigninViewModel(Context context) {
         Activity thisActivity = (Activity) context;
         viewpager = (MyViewPager) thisActivity.findViewById(R.id.viewpager);
@@ -36,8 +39,9 @@
         img_footprint = (ImageView) thisActivity.findViewById(R.id.img_footprint);
         tv_signin = (TextView) thisActivity.findViewById(R.id.tv_signin);
         tv_footprint = (TextView) thisActivity.findViewById(R.id.tv_footprint);
-        // Index 0 is the sign-in tab and index 1 the footprint tab in both arrays, so imgs and tvs
-        // must keep the same order.
+        // Index 0 is the sign-in tab and index 1 the footprint tab in all three arrays, so layouts,
+        // imgs and tvs must keep the same order. The index is also the view pager page.
+        layouts=new LinearLayout[]{layout_signin,layout_footprint};
         imgs=new ImageView[]{img_signin,img_footprint};
         tvs=new TextView[]{tv_signin,tv_footprint};
     }
@@ -46,14 +50,46 @@
         layout_footprint.setOnClickListener(activity);
     }
     /**
-     * Clears every tab first, so exactly one tab is selected afterwards. position must be 0 or 1;
-     * any other value throws ArrayIndexOutOfBoundsException after everything has already been
-     * cleared.
+     * Marks exactly one tab as selected and remembers it. position must be 0 or 1; any other
+     * value throws ArrayIndexOutOfBoundsException before anything is changed, so the current
+     * selection stays as it was.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= imgs.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         setAllUnSelected();
         imgs[position].setSelected(true);
         tvs[position].setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the tab currently marked selected, or -1 before setSelected has been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tab index of a clicked tab layout, or -1 if the view is not one of the tabs.
+     */
+    public int getTabPosition(View view) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab and shows its page in the view pager. An invalid position throws before the
+     * pager is moved.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        setSelected(position);
+        viewpager.setCurrentItem(position, smoothScroll);
     }
 
     private void setAllUnSelected() {
